The order data only stores numbers. Nothing tells a screen which detail rows belong to the order, what those rows add up to, or whether a row's amount agrees with its price and weight, so each caller has to redo that matching and adding, with double rounding and type checks on the report values.

Let the data answer these questions itself, for all six price/weight/amount groups. Sums must be exact decimals, a row may be off by less than 0.01, and a missing or non-numeric value must never produce a partial total. Stored values, existing accessors and bean properties stay as they are.

The header comment is candid about the present state: nothing computes, validates, parses or cross-checks, and values only pass through setters and getters. The comment on the detail row says the same about its orderGuid, leaving the matching of rows to an order to callers. The data holds everything needed to check an order against its rows, yet it offers no way to ask.

That matters because the check is easy to get subtly wrong. The order, store, sale and saleStore groups are doubles, while report and saleReport are Object and start as null. A caller who wants totals for all of them needs two styles of code, one with plain arithmetic and one with a type check first. I want that knowledge in one place, next to the fields it concerns.

The first decision is how to address the groups. Six groups with a total, a row check and a list of bad rows each would mean a crowd of nearly identical methods. I prefer one small enum, AmountGroup, with ORDER, STORE, REPORT, SALE, SALE_STORE and SALE_REPORT, passed as an argument. A single switch in the row, valuesOf, then maps a group to its price, weight and amount, and everything else builds on that mapping.

The second decision is the arithmetic. Adding doubles is the obvious route and the wrong one: rows of 0.1 and 0.2 add up to 0.30000000000000004, so an order amount of 0.3 looks wrong when it is right. I go through BigDecimal, built from the text form of the value. A Double of 0.1 has the text 0.1, so the decimal is exactly 0.1, the two rows total 0.3, and the gap to the order amount is zero.

Building from text also settles the Object fields. toDecimal takes any value, returns null for null, trims the text and tries to parse it. An Integer 4, a Double 4.0 and the string " 4 " are all readable; an empty string, a NaN or a nested object ends in NumberFormatException, which becomes null. The catch is deliberate: a report value that is not a number is an ordinary state of an untyped field, and it should not bring down whoever asks for a total.

Null therefore means "no answer", and I want it to travel honestly. In totalOf, if any row of the order has an unreadable amount, the whole total is null. With report amounts of 5 and null, skipping the second row would give 5, which looks like a finished total and is not one. The same goes for an order without matching rows: a zero there would make orderAmountGap report the entire order amount as missing, when really there is nothing to compare.

Which rows count is the next question. The row has its own orderGuid, so belongsTo compares it with the guid of the order it is handed, and orderRows collects the matches. Summing the whole detail list would be shorter, but since nothing guarantees that every row carries the order's guid, a stray row would quietly distort the total. A null order, a null orderGuid or a null entry in the list simply does not match, so two unset guids are never taken as equal.

For a single row the comparison is amount against price times weight. The existing comment already gives a good example: a price of 2.5 and a weight of 4 can sit beside any amount. With an amount of 10.0 the product is equal and amountDiffers returns false; with 12.0 the miss is 2 and it returns true. Today both rows are stored and read back without any sign that one of them is off.

Exact equality would be too strict there. A price of 2.35 and a weight of 1.333 multiply to 3.13255, and an amount of 3.13 is a perfectly good figure at two decimals. I do not know whether amounts are rounded or cut before they arrive, so I do not pick a rounding mode. Instead any miss below 0.01 is accepted, which covers both habits. A miss of exactly 0.01 counts as a difference, because neither habit can produce it from the same price and weight.

The order-level gap works differently on purpose. orderAmountGap returns the signed decimal, order amount minus row total, with no tolerance applied. At that level a cent may matter, and the direction certainly does: positive means the order states more than its rows. The caller can apply its own threshold, which it could not do with a plain yes or no.

There is a limit I want to write down rather than hide. The row check ignores discount and tax, because nothing in these beans says whether an amount already contains them. A discounted row may therefore be listed as differing although it is correct. That makes the result a prompt to look, not a verdict, and the comment on amountDiffers says so.

Compatibility decides the method names. The comment on isIsIn already points out that bean introspection derives properties from accessor names, and this tree is probably filled from or written to some structured text elsewhere. If I called something getOrderRows, a getter-based serializer would start emitting a new property. So orderRows, totalOf, orderAmountGap, rowsWithDifferingAmount, belongsTo, amountOf and amountDiffers all avoid the get, set and is prefixes, and no bean gains an instance field. The one new constant is static.

I also keep the results computed at call time instead of storing them. The lists are shared by reference with whoever passed them in, so a cached total could go stale the moment a caller adds a row to its own list. Walking the rows on each call is cheap for one order. The returned lists are fresh, so clearing one leaves detail alone, though the rows inside are the same objects. Several comments have to follow: the header, the order and row descriptions, and the two notes on the amount groups.

A test should pin down the points where a later simplification would go wrong: rows of 0.1 and 0.2 against an order amount of 0.3 give a gap whose signum is zero; a row with another orderGuid is left out; a null or textual report amount makes that group's total null while the ORDER total still works; the 3.13 row passes and one at 3.14255, exactly 0.01 away, does not. A fresh data record should give an empty row list and a null gap without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds one nested tree of values in memory: an outer record with a boolean, an int, three
  * Object-typed fields and one data record. That data record carries a single order, a list of line
- * items and a list of image entries. Every class here is a mutable holder with the default
- * no-argument constructor and one getter/setter pair per field; nothing computes, validates,
- * parses or cross-checks. Values go in only through the setters and come out only through the
- * getters, in any order. Each setter keeps the exact reference it receives, so lists and nested
+ * items and a list of image entries. Every bean here is a mutable holder with the default
+ * no-argument constructor and one getter/setter pair per field; no getter or setter computes,
+ * validates, parses or cross-checks. On top of that, DataBean and DetailBean can compare the order
+ * with its line items when asked; those methods only read, store no result, and carry no get, set
+ * or is prefix so that they never show up as bean properties. Setters and getters may be called
+ * in any order. Each setter keeps the exact reference it receives, so lists and nested
  * objects are shared with whoever passed or read them.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +93,44 @@
     }
 
     /**
+     * Names the six groups of price, weight and amount that every DetailBean carries, so that one
+     * set of checks serves them all.
+     */
+    public enum AmountGroup {
+        ORDER, STORE, REPORT, SALE, SALE_STORE, SALE_REPORT
+    }
+
+    /**
+     * A row amount may miss price times weight by less than this, which leaves room for amounts
+     * that were rounded or cut to two decimals.
+     */
+    private static final BigDecimal ROUNDING_LIMIT = new BigDecimal("0.01");
+
+    /**
+     * Reads a number or a numeric string as a decimal through its text form, so 0.1 stays 0.1;
+     * null, blank text, NaN and anything else that is not a number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First value minus the second, or null when either of them is not readable as a number.
+     */
+    private static BigDecimal gap(Object first, Object second) {
+        BigDecimal left = toDecimal(first);
+        BigDecimal right = toDecimal(second);
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to a TestB and can be built on its own
      * as new TestB.DataBean(); its order, detail and imageList start as null.
      */
@@ -193,11 +235,66 @@
             this.imageList = imageList;
         }
 
+        /**
+         * The rows of detail whose orderGuid equals the guid of order, in list order; empty when
+         * order or detail is unset. The list is new on every call, the rows in it are the stored
+         * ones.
+         */
+        public List<DetailBean> orderRows() {
+            List<DetailBean> rows = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row != null && row.belongsTo(order)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Exact decimal sum of one group's amounts over orderRows. Null when there are no such
+         * rows or when any of them has an amount that is not readable as a number, so a partial
+         * sum is never mistaken for a total.
+         */
+        public BigDecimal totalOf(AmountGroup group) {
+            BigDecimal total = null;
+            for (DetailBean row : orderRows()) {
+                BigDecimal amount = row.amountOf(group);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The order's own orderAmount minus the ORDER total of its rows, with no tolerance;
+         * positive when the order states more than its rows, null when there is nothing to compare.
+         */
+        public BigDecimal orderAmountGap() {
+            return order == null ? null : gap(order.getOrderAmount(), totalOf(AmountGroup.ORDER));
+        }
+
+        /**
+         * The rows of the order for which DetailBean.amountDiffers is true in the given group.
+         */
+        public List<DetailBean> rowsWithDifferingAmount(AmountGroup group) {
+            List<DetailBean> rows = new ArrayList<>();
+            for (DetailBean row : orderRows()) {
+                if (row.amountDiffers(group)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
 
         /**
          * Reached from outside as TestB.DataBean.OrderBean. Its fields are independent of each
          * other and of the DetailBean rows; orderAmount is never derived from any sum of line
-         * amounts.
+         * amounts, and DataBean.orderAmountGap tells how far the two are apart.
          */
         public static class OrderBean {
 
@@ -396,8 +493,9 @@
         }
 
         /**
-         * One row of DataBean.detail; each row carries an orderGuid string, but nothing here
-         * checks it against OrderBean.guid, so matching rows to an order is left to callers.
+         * One row of DataBean.detail; each row carries an orderGuid string that no setter checks
+         * against OrderBean.guid, so a list may hold rows of other orders; belongsTo tells them
+         * apart.
          */
         public static class DetailBean {
 
@@ -417,7 +515,7 @@
              * The order, store, sale and saleStore groups each hold a price, a weight and an
              * amount as separate doubles; no setter recomputes amount from price times weight, so
              * an orderPrice of 2.5 and an orderWeight of 4 can sit beside any orderAmount, not
-             * only 10.0.
+             * only 10.0; amountDiffers reports such a row when asked.
              */
             private double orderPrice;
             private double orderWeight;
@@ -427,8 +525,9 @@
             private double storeAmount;
             /**
              * The report and saleReport groups are Object rather than double, so they start as
-             * null and may hold any type; reading them as numbers needs a type check, unlike the
-             * primitive groups, which start at 0.0.
+             * null and may hold any type; reading them through the getters needs a type check,
+             * unlike the primitive groups, which start at 0.0. amountOf does that check and gives
+             * null for an amount that is not a number.
              */
             private Object reportPrice;
             private Object reportWeight;
@@ -935,6 +1034,59 @@
             public void setIsIn(boolean isIn) {
                 this.isIn = isIn;
             }
+
+            /**
+             * True when orderGuid equals the guid of the given order; an unset guid on either side
+             * or a null order never matches.
+             */
+            public boolean belongsTo(OrderBean order) {
+                return order != null && orderGuid != null && orderGuid.equals(order.getGuid());
+            }
+
+            /**
+             * Price, weight and amount of one group, in that order, exactly as stored.
+             */
+            private Object[] valuesOf(AmountGroup group) {
+                switch (group) {
+                    case ORDER:
+                        return new Object[]{orderPrice, orderWeight, orderAmount};
+                    case STORE:
+                        return new Object[]{storePrice, storeWeight, storeAmount};
+                    case REPORT:
+                        return new Object[]{reportPrice, reportWeight, reportAmount};
+                    case SALE:
+                        return new Object[]{salePrice, saleWeight, saleAmount};
+                    case SALE_STORE:
+                        return new Object[]{saleStorePrice, saleStoreWeight, saleStoreAmount};
+                    case SALE_REPORT:
+                        return new Object[]{saleReportPrice, saleReportWeight, saleReportAmount};
+                    default:
+                        throw new IllegalArgumentException("Unknown amount group: " + group);
+                }
+            }
+
+            /**
+             * The stored amount of one group as a decimal, or null when it is not a number.
+             */
+            public BigDecimal amountOf(AmountGroup group) {
+                return toDecimal(valuesOf(group)[2]);
+            }
+
+            /**
+             * True when the stored amount misses price times weight by 0.01 or more; false when
+             * any of the three is not a number, as there is nothing to compare. Discount and tax
+             * are not taken into account, so a differing row is worth a look, not always wrong.
+             */
+            public boolean amountDiffers(AmountGroup group) {
+                Object[] values = valuesOf(group);
+                BigDecimal price = toDecimal(values[0]);
+                BigDecimal weight = toDecimal(values[1]);
+                if (price == null || weight == null) {
+                    return false;
+                }
+                BigDecimal miss = gap(values[2], price.multiply(weight));
+                return miss != null && miss.abs().compareTo(ROUNDING_LIMIT) >= 0;
+            }
         }
 
         /**
